The bank-name chooser list only remembers a bare row index for its selection. After setting it, each screen must remember to refresh the list itself, and there is no way to ask which name is chosen. The selection also cannot be set or kept by name, so when a screen swaps in a new list, such as new cities after a province change, the old index quietly lands on whatever name now sits there. The list should own its selection: set by index or name, read back, cleared, following its name across list changes, and repainting on its own.

Right now the adapter keeps a single int, selectedPosition, starting at -1, and setSelectedPosition does nothing more than assign it. getView compares each row's position to that int and picks the red title and checked image or the gray title and unchecked image. Its comment says so openly: rows only change color the next time getView runs, so every caller has to follow the call with a refresh. Both activities that use this adapter call setSelectedPosition(position) from their item handlers, and each one probably carries its own refresh call right after it.

That arrangement leaves several gaps that all come from the same cause: the selection is a number with no meaning attached. There is no getter, so a screen that wants the chosen bank name must keep its own copy of the index and look it up in its own list. Nothing ties the index to a name, so if the list behind the adapter is replaced, index 2 simply points at whatever is third in the new list. One activity builds three adapters for a trade list, provinces and cities, and the city list almost certainly changes when a province is picked; a stale city highlight is exactly what the present code would show. And any int is accepted, so a caller can store 7 for a three-row list and then later read garbage if it ever indexes with it.

I want the adapter to own the selection fully. Setting it by index should validate against the current list size and repaint immediately through notifyDataSetChanged, which BaseAdapter already provides. Reading it back should be possible both as an index and as the chosen string. Setting it by name and clearing it should be one call each. Replacing the list should carry the chosen name over when it still exists and drop the selection otherwise.

I could instead store the selected name rather than the index and compare strings in getView. The code suggests that, since the rows are plain strings. I am not doing it because duplicate names would then highlight several rows in a single-choice list, and getView would pay a string comparison per row for nothing. Keeping the index as the source of truth and translating to and from names only at the edges keeps getView untouched and keeps the single-choice behavior exact.

For the "no selection" value I introduce a public constant equal to -1 so the meaning stops being a magic number in the field comment. It keeps the same value, so the existing equality check in getView behaves as before, and it lines up neatly with ArrayList.indexOf, which returns -1 for a missing element. That makes the name-based setter a single indexOf passed into setSelectedPosition, and the list replacement a getSelectedItem followed by an indexOf on the new list.

Range checking moves into setSelectedPosition: anything below 0 or at or above mActivityList.size() is stored as the no-selection value. For a three-name list, setSelectedPosition(1) stores 1 today and still stores 1 afterwards, now also repainting so row 1 turns red right away. setSelectedPosition(5) stores 5 today, which silently matches no row; afterwards it stores -1, which also matches no row, so the visible result is the same, but getSelectedPosition reports -1 instead of a meaningless 5.

The replacement case is the one the new code really fixes. Say the list is "A", "B", "C" with "B" chosen at index 1, and the list is replaced by "X", "B". Today, if a caller mutated or swapped the list and refreshed, index 1 would still be highlighted, which happens to be "B" here only by luck; with "B", "X", "C" it would be "X". With the new replacement method, the chosen name "B" is looked up in the new list and the selection lands on its actual index, or clears if "B" is gone. The reference is stored as given, not copied, so screens that mutate their own list in place and refresh keep working as today.

getSelectedItem has to stay safe even if a caller shrinks the shared list behind the adapter's back, since the adapter does not copy it. So it checks the stored index against the current size before calling get, and returns null when out of range or when nothing is chosen, rather than throwing. While here, getItem's return type narrows from Object to String; that is a covariant override of BaseAdapter, so any caller casting the result still compiles, and new callers no longer need the cast.

Caller-visible differences are small and I want them stated: setSelectedPosition now refreshes the list by itself, so an existing caller's own refresh right after becomes redundant but harmless; out-of-range indexes are stored as -1; and getItem returns String. The four existing constructor calls and the setSelectedPosition calls in both activities compile and behave as before apart from the extra repaint. The header comment and the field and method comments describe the old "only stores the index, caller refreshes" contract, so they need rewriting to match.

A test should pin down that setting index 1 on a three-item list reports position 1 and item "B"; that setting 3 or -5 reports -1 and a null item; that setting by a missing name clears the selection; that replacing "A","B","C" with "X","B" while "B" is chosen yields position 1, and with "X","Y" yields -1; and that clearing after any of these leaves no row red in getView.

@@ -2,8 +2,9 @@
  * Backs a single-choice list of bank names. Each row shows one string from the given list. The row
  * whose index equals the selected position gets a red title and the checked image, and every other
  * row gets a gray title and the unchecked image. Rows are recycled through a holder kept in each
- * row's tag. The selection is only a stored index: the caller sets it with setSelectedPosition and
- * then refreshes the list so the rows repaint.
+ * row's tag. The adapter owns the selection: it can be set by index or by name, read back as an
+ * index or a name, and cleared. When the list is replaced, the chosen name stays chosen at its new
+ * index if it is still present. Every change to the selection or the list repaints the rows.
  */
 package com.fenvizo.service.adapter;
 
@@ -25,20 +26,36 @@
 	private ArrayList<String> mActivityList;
 	private MyHolder mMyHolder;
 	/**
-	 * -1 matches no row, so nothing is highlighted until a position is set.
+	 * Value of the selected position while no row is chosen.
 	 */
-	private int selectedPosition = -1;
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Index of the highlighted row, or NO_SELECTION when none is highlighted. An index outside
+	 * the list is never kept; it is stored as NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public ChooseBnakNameAdapter(Context context, ArrayList<String> activityList) {
 		this.mContext = context;
 		this.mActivityList = activityList;
 	}
 
+	/**
+	 * Replaces the shown names. A chosen name that is still in the new list stays chosen at its
+	 * new index; otherwise the selection is cleared. The rows repaint right away.
+	 */
+	public void updateData(ArrayList<String> activityList) {
+		String chosen = getSelectedItem();
+		this.mActivityList = activityList;
+		selectedPosition = chosen == null ? NO_SELECTION : activityList.indexOf(chosen);
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return mActivityList.size();
 	}
 
-	public Object getItem(int position) {
+	public String getItem(int position) {
 		return mActivityList.get(position);
 	}
 
@@ -47,13 +64,51 @@
 	}
 
 	/**
-	 * Only stores the index; rows change color the next time getView runs, such as after
-	 * notifyDataSetChanged.
+	 * Highlights the row at the given index and repaints the rows. An index outside the list
+	 * clears the selection instead.
 	 */
 	public void setSelectedPosition(int position) {
 
-		selectedPosition = position;
+		if (position < 0 || position >= mActivityList.size()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Returns the index of the highlighted row, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted name, or null when no row is chosen or the stored index no longer
+	 * fits the list.
+	 */
+	public String getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= mActivityList.size()) {
+			return null;
+		}
+		return mActivityList.get(selectedPosition);
+	}
+
+	/**
+	 * Highlights the first row showing the given name; a name not in the list clears the
+	 * selection.
+	 */
+	public void setSelectedItem(String name) {
+		setSelectedPosition(mActivityList.indexOf(name));
+	}
+
+	/**
+	 * Removes the highlight from every row and repaints the rows.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
